The network reader for mote particles decodes all nine fields inside one constructor call. It relies on Java evaluating arguments left to right, and the comment above it has to warn about that. That makes the format easy to break when fields are reordered or added. The decode should read each field as an explicit, named step in write order, so it visibly matches the writer. The 41-byte wire format must stay exactly as it is.

Today `STREAM_CODEC` is built from two lambdas. The writer is a plain sequence of nine `buf.write*` calls. The reader packs nine `buf.read*` calls into the argument list of `new MoteParticleOptions(...)`. That works only because Java evaluates constructor arguments left to right, and the Javadoc has to say so. The code does not show which read belongs to which field. `buf.readFloat()` appears three times in a row, so swapping two of them compiles cleanly and silently mixes up `gravity`, `spin` and `pull`.

I want to move the decode into a private static `read(ByteBuf)` method. It reads each field into a local named after the record component, one statement per field, and then calls the canonical constructor with those locals. `STREAM_CODEC` then passes `MoteParticleOptions::read` as its decoder. The writer lambda stays where it is.

I considered two other routes. One is to build the codec with `StreamCodec.composite` and the `ByteBufCodecs` primitives, but nine fields is more than I want to rely on that helper accepting. The other is to derive the stream codec from `CODEC`, but that would change the bytes on the wire, and servers and clients must agree on those bytes. Named locals keep the exact same reads, in the same order, at the same widths.

The byte layout does not change. The writer still emits int, float, int, boolean, float, float, float, double, double. That is 4+4+4+1+4+4+4+8+8, or 41 bytes. The new reader consumes the same sequence with the same calls. Take `flying(0xFFAA00, 1.0F, 26, true, 0.035F)` from the forge effects. Today it encodes to 41 bytes and decodes back to color 0xFFAA00, scale 1.0, lifetime 26, glow true, gravity 0.035 and zeros for the rest. After the change the same 41 bytes go out and the same record comes back. A whirling mote such as one built with spin 0.07 and a centre (cx, cz) round-trips the same way: gravity reads as 0, then spin, pull, cx and cz in order. Callers use the `flying` and `whirling` factories, the public codecs and the record itself, and none of those changes.

The method reference is used in a static field initializer before `read` is declared. That is fine for methods, which unlike fields have no forward-reference restriction. `read` is private, so nothing outside the class gains a new entry point. The Javadoc on `STREAM_CODEC` now describes the evaluation-order dependency, so it has to be reworded to point at the named reads instead. A round-trip test should encode one flying and one whirling instance, check that exactly 41 bytes are written, and check that decoding gives an equal record. Distinct values in `gravity`, `spin` and `pull` would catch any future reordering of the three consecutive float reads.

@@ -44,9 +44,9 @@
 
     /**
      * The writer uses fixed widths in declaration order: 4+4+4+1+4+4+4+8+8, or 41 bytes per mote.
-     * The reader relies on Java evaluating constructor arguments left to right, so each read lines
-     * up with the write above it. Any new field must be added at the same position in both
-     * lambdas.
+     * The reader, {@link #read}, takes each field into its own named local in the same order, so
+     * every read visibly pairs with its write. Any new field must be added at the same position
+     * in both.
      */
     public static final StreamCodec<ByteBuf, MoteParticleOptions> STREAM_CODEC = StreamCodec.of(
             (buf, options) -> {
@@ -60,9 +60,7 @@
                 buf.writeDouble(options.cx);
                 buf.writeDouble(options.cz);
             },
-            buf -> new MoteParticleOptions(buf.readInt(), buf.readFloat(), buf.readInt(),
-                    buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                    buf.readDouble(), buf.readDouble()));
+            MoteParticleOptions::read);
 
     /** A free-flying mote with the given gravity. */
     public static MoteParticleOptions flying(int color, float scale, int lifetime, boolean glow,
@@ -78,6 +76,20 @@
         return new MoteParticleOptions(color, scale, lifetime, glow, 0F, spin, pull, cx, cz);
     }
 
+    /** Reads the fields one per statement, in the order the stream codec writes them. */
+    private static MoteParticleOptions read(ByteBuf buf) {
+        int color = buf.readInt();
+        float scale = buf.readFloat();
+        int lifetime = buf.readInt();
+        boolean glow = buf.readBoolean();
+        float gravity = buf.readFloat();
+        float spin = buf.readFloat();
+        float pull = buf.readFloat();
+        double cx = buf.readDouble();
+        double cz = buf.readDouble();
+        return new MoteParticleOptions(color, scale, lifetime, glow, gravity, spin, pull, cx, cz);
+    }
+
     @Override
     public ParticleType<?> getType() {
         // The type is looked up from the registry on each call, so it can only be called once the
